When an avatar upload fails, the crop screen closes anyway. A dropped connection or a server refusal shows a short toast, and the user then has to pick the picture and crop it again. Keep the screen open unless the server accepts the avatar. After a network failure, let the user send the same cropped picture again without redoing the crop. After a refusal, show the server's reason, or a general failure text if it gives none, and let the user crop again. A picture over the size limit must not leave a progress dialog blocking the screen either.

The upload coroutine has three outcomes: a null body, a body with code 0, and a body with any other code. Each one shows a toast, and then control reaches the single `finish()` at the end of the block. The comment above that call says outright that the screen closes whether the upload succeeded or not. That is the cause of the problem: closing is tied to the attempt being over, when it should depend on the attempt having worked.

The cost falls on the user at the worst moment. The crop has already been done and saved to `file`, and the only thing missing is a working connection for the request. Once the activity finishes, the path back is to pick the image again and position the crop again. On a poor mobile connection that can happen several times in a row, although the same file could simply have been sent once more.

The three outcomes need different treatment. Acceptance is final, so the toast and `finish()` belong together in that branch. A network failure says nothing about the picture, so resending the same file is the sensible offer. A refusal is about the picture or the account, so resending identical bytes will probably get the same answer. The useful thing there is the server's text and a crop screen that is still open.

For the network case I show a dialog instead of a toast. A toast cannot take an answer, and relying on the user to press the crop button again would save the bitmap a second time just to repeat a request. The dialog reuses `R.string.net_error_toast` as its message, so the wording of the failure does not change. One button sends the file again, and the other closes the dialog and returns to the crop. A plain `android.app.AlertDialog` is enough for this.

An automatic retry inside the coroutine would be another option, but I prefer not to do it. `NetReq` may already have its own retry or timeout policy, which would have to be checked, and repeating a multipart upload silently on a bad connection only makes the user wait longer. The decision to spend more time or data is better left to the user.

To send the file again, the request has to be callable separately from the save callback. I move the `lifecycleScope.launch` block into a private `uploadAvatarFile(file)`, and `onBitmapSaveSuccess` calls it once the size check has passed. The retry button calls the same function with the same `File`. The size check does not need repeating, because that file has already passed it. The request itself, with its `iconFile` field and `modifyIconUrl`, stays exactly as it is, so the server sees the same upload as before.

Keeping the screen open makes the progress dialog matter more. Today `finish()` leads to `onDestroy`, and `progressCancel()` there removes whatever dialog is still showing. A failure that no longer finishes the activity loses that cleanup, so both failure branches have to call `progressCancel()` themselves. Otherwise the user would stay on the crop screen behind a dialog that never goes away. The retry button calls `showUploadProgress()` before it starts the request, so the second attempt also shows that something is happening.

The size check already has this weakness. For a `fileSize` above 104857600 it shows the 100 MB toast and returns without cancelling progress and without finishing. If the crop flow has put up a progress dialog by then, which it probably has, nothing takes it down until the activity is destroyed. One `progressCancel()` before that toast puts the branch in line with the other failures.

As a concrete case, take a response whose `data` is null. Under the present lines the user sees the `net_error_toast` text for a moment and the activity finishes. Under the new lines the progress dialog is cancelled, and a dialog with the same text offers "重试" and "重新裁剪". Choosing "重试" uploads the same file, and if the body is now `{"code":0}`, the "头像已提交审核" toast appears and the activity finishes, just as a first-time success does today.

Now take a body of `{"code":5,"msg":"头像不合规"}`. Today the user reads that message and the screen closes. Afterwards the same message is shown and the crop stays open. With `{"code":5}` alone, `optString("msg")` returns an empty string, so the present code shows a blank toast. That was poor before, and it would be worse on a screen that now stays open for no stated reason, so an empty message falls back to "上传失败,请重试". A body without a `code` still counts as accepted, because `optInt` returns 0 for it; I leave that rule alone.

The new dialog belongs to the activity window, so its lifetime needs care. If the user leaves while the request is running, the activity can be finishing before `onDestroy` has cancelled the scope, and a network failure arriving in that gap would try to open a dialog on a screen that is going away. `showRetryDialog` therefore returns early when `isFinishing` is true. I also keep the dialog in a field, `retryDialog`, so that `onDestroy` can dismiss it next to the progress dialog and the window is not leaked, for instance when the activity is recreated.

For the code that launches this screen, the visible difference is timing. The screen is started with request code 1012, and today the result comes back after any completed request. From now on it comes back after the server accepts the avatar or when the user leaves the screen. I set no result code or data on success, because what the receiver does with them is a separate question. The comment beside the launch should state the new timing, and the file header should stop saying that every server outcome ends the activity.

One thing should be checked on a device: that the inherited crop view accepts a second save after a first one has succeeded. The oversized branch already leaves the screen open after a successful save, so that state is not new, but it now becomes common. Even if the view has a quirk there, the retry path does not depend on it, since it reuses the file that is already on disk.

Tests should pin the closing rule for each outcome. A null body must leave the activity unfinished with the retry dialog showing, and pressing its positive button must send a second request with the same file. A nonzero code must leave the activity unfinished with no retry dialog, and must show either the server's text or the fallback when `msg` is empty. Code 0 must finish the activity, on the first attempt and after a retry alike. A file of 104857601 bytes must cancel progress and send nothing, while one of exactly 104857600 bytes still goes out. Finally, destroying the activity while the retry dialog is open must dismiss it.

@@ -3,13 +3,15 @@
  * configures the shared ImagePicker singleton for one fixed 200x200 circle-style crop, gives it
  * the single chosen image, and launches this screen for a result. When the inherited crop flow
  * reports that the bitmap was saved, onBitmapSaveSuccess checks the file size and posts the file
- * as a multipart field inside the activity's lifecycle coroutine scope. Every server outcome is
- * shown as a toast, and then the activity finishes. Progress dialogs go through
- * ProgressDialogHelper and are cancelled on save failure and on destroy.
+ * as a multipart field inside the activity's lifecycle coroutine scope. The activity finishes only
+ * when the server accepts the avatar. A refusal is shown as a toast and a network failure as a
+ * dialog that can send the same file again; both leave the crop open. Progress dialogs go through
+ * ProgressDialogHelper and are cancelled on every failure and on destroy.
  */
 package com.xx.reader.main.usercenter.modifyinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +39,9 @@
 
 class XXUploadAvatarActivity : ImageCropActivity() {
 
+    // The prompt of the last network failure, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun showProgress(@StringRes str: Int) {
         ProgressDialogHelper.show(this, str)
     }
@@ -61,60 +66,87 @@
         // 104857600 bytes is 100 * 1024 * 1024, the 100 MB limit named in the toast. Larger files
         // return here before any request is made.
         if (fileSize > 104857600L) {
+            // The screen stays open, so a progress dialog must not be left blocking it.
+            progressCancel()
             ReaderToast.makeTextWithMessage(this, "单张图片最大支持100MB", Toast.LENGTH_LONG).show()
             return
         }
 
-        // lifecycleScope cancels the coroutine when the activity is destroyed, so the toasts and
-        // finish() below never run on a dead activity.
+        uploadAvatarFile(file)
+    }
+
+    /**
+     * Makes one upload attempt with an already saved and size-checked file. Only an accepted
+     * avatar closes the screen; after a failure the crop stays in place for another try.
+     */
+    private fun uploadAvatarFile(file: File) {
+        // lifecycleScope cancels the coroutine when the activity is destroyed, so the toasts, the
+        // retry dialog and finish() below never run on a dead activity.
         lifecycleScope.launch {
             val response = NetReq(JSONObject::class.java)
                 .setUrl(ServerUrl.UserAuth.modifyIconUrl)
                 .addFormFile(FileEntity(file, "iconFile", "image/jpg", file.name))
                 .loadWithCoroutine()
 
-            // A null body is treated as a network failure and gets the generic network-error
-            // toast.
             val data = response.data
 
-            if (data != null) {
-                // Code 0 means the avatar was accepted and submitted for review. Any other code
-                // shows the server's own msg text.
-                if (data.optInt("code") == 0) {
-                    ReaderToast.makeTextWithMessage(
-                        this@XXUploadAvatarActivity,
-                        "头像已提交审核",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-
-                } else {
-                    ReaderToast.makeTextWithMessage(
-                        this@XXUploadAvatarActivity,
-                        data.optString("msg"),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+            if (data == null) {
+                // A null body is treated as a network failure. Nothing is wrong with the file
+                // itself, so the user may send it again as it is.
+                progressCancel()
+                showRetryDialog(file)
+            } else if (data.optInt("code") == 0) {
+                // Code 0 means the avatar was accepted and submitted for review. This is the only
+                // outcome that closes the screen.
+                ReaderToast.makeTextWithMessage(
+                    this@XXUploadAvatarActivity,
+                    "头像已提交审核",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                finish()
             } else {
-                ReaderToast.makeText(
+                // Any other code shows the server's own msg text, or a general text when msg is
+                // empty. The same file would probably be refused again, so no retry is offered.
+                progressCancel()
+                ReaderToast.makeTextWithMessage(
                     this@XXUploadAvatarActivity,
-                    R.string.net_error_toast,
+                    data.optString("msg").ifEmpty { "上传失败,请重试" },
                     Toast.LENGTH_SHORT
                 )
                     .show()
             }
-            // Runs after each of the three outcomes, so the screen closes whether the upload
-            // succeeded or not.
-            finish()
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Offers to upload the same cropped file again after a network failure. Declining only closes
+     * the dialog, so the user is back on the crop screen.
+     */
+    private fun showRetryDialog(file: File) {
+        // The user may have left while the request was running. The scope is not cancelled until
+        // onDestroy, and a finishing activity must not open a new window.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.net_error_toast)
+            .setPositiveButton("重试") { _, _ ->
+                showUploadProgress()
+                uploadAvatarFile(file)
+            }
+            .setNegativeButton("重新裁剪", null)
+            .show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is cancelled after super.onDestroy(), so a dialog still showing when the
-        // screen goes away is dismissed.
+        // Both dialogs are closed after super.onDestroy(), so one still showing when the screen
+        // goes away is dismissed.
+        retryDialog?.dismiss()
+        retryDialog = null
         progressCancel()
     }
 
@@ -156,7 +188,8 @@
                 // path.
                 ImagePicker.getInstance().setSelectedImages(list)
                 // The caller's onActivityResult must match request code 1012 to receive this
-                // screen's result.
+                // screen's result. It arrives once the avatar is accepted or the user leaves the
+                // screen, not after a failed upload.
                 activity.startActivityForResult(Intent(activity, XXUploadAvatarActivity::class.java), 1012)
             } else {
                 ReaderToast.makeText(activity, R.string.pic_uri_error, Toast.LENGTH_SHORT).show()
